The sprite holder can only be filled once, with an element count fixed up front. After the last slot is set, there is no way to add another sprite: a further fill call silently overwrites the last element. There is also no way to drop a sprite. Calling the array setup again on an object that was already filled does not start over. The fill keeps writing from the old position, leaves early slots unset and can overrun the arrays.

Scenes need to add and remove sprites at runtime and to re-initialise a holder cleanly. All arrays and the flat texture coordinate array must stay consistent with the element count.

The class keeps thirteen parallel float arrays, one slot per sprite, plus `cord`, a flat array holding four texture values per sprite. `createAry(num)` sets `size` and allocates the arrays. The two `setAry` overloads write slot `count` and then either advance `count` or, when `count == size - 1`, build `cord` through `getCord()` and return without advancing. The result is a one-shot fill. The number of sprites is decided once, and `cord` exists only after the last slot is written.

That design has three concrete gaps, and all of them follow from the lines as they stand. The first is that nothing can be appended. After the fill, `count` stays at `size - 1`, so another `setAry` call writes the last slot again and rebuilds `cord`. Take `createAry(2)` followed by two `setAry` calls, which return 0 and 1 and produce a `cord` of length 8. A third call also returns 1 and replaces the second sprite instead of adding a third. `cord` stays at length 8.

The second gap is that nothing can be removed. The only option is to zero a sprite's alpha or size, which leaves a dead slot that is still iterated, still touch-tested by `isTouch` and still carried in `cord`.

The third gap is that `createAry` does not reset `count` or `cord`. Suppose an object was filled with `createAry(2)` and `count` is now 1. A second `createAry(3)` makes the next `setAry` write slot 1 and return 1. The call after that writes slot 2, which equals `size - 1`, and builds `cord` with slot 0 never set. A third call overwrites slot 2 again. Until the rebuild, the old `cord` with the previous length also stays in place.

The program has a scene class that creates `texContent` instances and adds them to a list, and an action class that iterates over that list. That loop probably reads `size` and `cord` when drawing. Whatever I add must therefore keep `size`, every per-element array and `cord` in agreement at all times once the fill is complete. The existing contract of `createAry` then exactly n `setAry` calls must keep returning the same indices and building `cord` at the same moment.

For appending, I want an operation with the same two shapes as `setAry`: with and without an explicit rotation pivot. Once the fill is complete (`cord != null`), it grows every array by one, sets `count` to the new `size - 1` and then hands the values to the existing `setAry`. Because the new slot is the last one, `setAry` takes its existing last-slot branch: it writes the values, rebuilds `cord` at the new length through `getCord()` and returns the index. Reusing that branch means the cord construction lives in one place and cannot drift between the fill path and the append path. Before the fill is complete, appending simply behaves like `setAry`, so a caller can use it from the start without tracking the phase.

There is one awkward case: `createAry(0)`. There, `cord` is null but there is no slot to write, and today `setAry` would index past the end. The append grows the arrays when `cord != null` or when `size == 0`. In the empty case `count` becomes 0, the single slot is the last one, and `cord` gets length 4.

For growing, I use `Arrays.copyOf` on each of the thirteen arrays inside one private resize helper that also updates `size`. The helper does not touch `cord`. Its callers always rebuild `cord` right afterwards, either through `setAry` or explicitly. I considered growing by doubling with a separate capacity field, but the class exposes `size` and the raw arrays publicly. Code that loops over `posX.length` or hands `cord` to a renderer would then see slack elements. Keeping every array's length equal to `size` avoids that, at the cost of one copy per append, which is negligible for a handful of sprites.

Removal shifts the tail of every array down by one with `System.arraycopy`, shrinks the arrays with the same resize helper, sets `count` back to the completed-state value and rebuilds `cord`. The completed-state value is `size - 1`, or 0 once nothing is left. Take three sprites and remove index 0. The former sprites 1 and 2 become 0 and 1, `size` becomes 2 and `cord` has length 8, holding their texture values in the new order. Indices above the removed one therefore move down by one. Callers that keep indices returned earlier need to know that, so the class comment states it. A bad index is not checked by hand. For `p == size` or a negative `p`, `System.arraycopy` already throws an `IndexOutOfBoundsException` before any array is changed.

Removal only makes sense after the fill is complete. Before that, some slots hold nothing, and removing one would break the rule that the last `setAry` call builds `cord`. Suppose `size` is 3 and two slots are filled. Removing slot 2 would leave `count` equal to the new `size`, so the next `setAry` would index out of range. So removal throws an `IllegalStateException` while `cord` is null instead of trying to patch `count` in every combination.

After removing the last remaining sprite, `size` is 0, `count` is 0 and `cord` is an empty array rather than null. An append then grows to one slot, writes index 0 and rebuilds `cord` at length 4, so the holder can go from empty back to populated.

`createAry` now also sets `count` to 0 and `cord` to null. Calling it again starts a clean fill. In the earlier example, `createAry(3)` on a used object now yields indices 0, 1 and 2, and `cord` is built on the third call. For a fresh object nothing changes: `count` was already 0 and `cord` already null.

While I am here, the centred-pivot `setAry` overload duplicates the explicit-pivot one line for line except for `rotX` and `rotY`. I make it delegate with `w / 2` and `h / 2`. This gives the same values, the same returned index and the same cord timing, and it means the new append path has only one `setAry` body to rely on. The class header comment described only the fixed fill, so it now also covers re-initialisation, appending, removal and the index shift.

A test should check these things. After `createAry(2)` and two fills, an append returns 2, `size` becomes 3, `cord.length` becomes 12, and `cord[8..11]` equals the new texture values. With three sprites, removing the middle one leaves the former third sprite at index 1 with its `posX`, `rotX` and cord values intact. Removal before the fill is complete throws. `createAry(0)` followed by an append returns 0. A second `createAry` restarts the returned indices at 0. `setMap` on an appended index must write into the grown `cord` without going out of range.

@@ -3,10 +3,14 @@
  * easing factor posE, texture region, rotation, alpha and rotation pivot. Callers must call
  * createAry(n) first, then setAry exactly n times in order. The last setAry call builds cord, a
  * flat array of 4 floats (mapX, mapY, mapW, mapH) per element. setMap writes into cord, so it only
- * works after that last setAry. The setters and isTouch take the element index p or i returned by
- * setAry.
+ * works after that last setAry. Once that fill is complete, addAry appends further elements and
+ * removeAry drops one (later indices move down by one); both keep every array and cord in step
+ * with size. Calling createAry again starts over with an empty fill. The setters and isTouch take
+ * the element index p or i returned by setAry or addAry.
  */
 package uistore.fieldsystem.fairy_night_garden;
+
+import java.util.Arrays;
 
 public class texContent {
 
@@ -34,6 +38,8 @@
 	// 配列の確保（表示オブジェクト数）
 	public void createAry(int num) {
 		size = num;
+		count = 0;
+		cord = null;
 		posX = new float[num];
 		posY = new float[num];
 		posE = new float[num];
@@ -58,31 +64,7 @@
 	 * rectangle's centre (w/2, h/2).
 	 */
 	public int setAry(float x, float y, float e, float w, float h, float mx, float my, float mw, float mh, float r, float a) {
-		posX[count] = x;
-		posY[count] = y;
-		posE[count] = e;
-		posW[count] = w;
-		posH[count] = h;
-
-		mapX[count] = mx;
-		mapY[count] = my;
-		mapW[count] = mw;
-		mapH[count] = mh;
-
-		posR[count] = r;
-		posA[count] = a;
-
-		rotX[count] = w / 2;
-		rotY[count] = h / 2;
-		// 最後の要素まで読み込んだら内部で cord を計算して代入する
-		if (count == size - 1) {
-			cord = getCord();
-			return count;
-
-		}
-
-		count++;
-		return count - 1;
+		return setAry(x, y, e, w, h, mx, my, mw, mh, r, a, w / 2, h / 2);
 	}
 
 	public int setAry(float x, float y, float e, float w, float h, float mx, float my, float mw, float mh, float r, float a, float rx, float ry) {
@@ -115,6 +97,62 @@
 	}
 
 	/**
+	 * Appends one element and returns its index. After the initial fill is complete (or when size
+	 * is 0) every array grows by one, the new element takes index size - 1 and cord is rebuilt at
+	 * the new length. Before that it behaves exactly like setAry. This overload puts the rotation
+	 * pivot at the rectangle's centre (w/2, h/2).
+	 */
+	public int addAry(float x, float y, float e, float w, float h, float mx, float my, float mw, float mh, float r, float a) {
+		return addAry(x, y, e, w, h, mx, my, mw, mh, r, a, w / 2, h / 2);
+	}
+
+	public int addAry(float x, float y, float e, float w, float h, float mx, float my, float mw, float mh, float r, float a, float rx, float ry) {
+		// 読み込み完了後（または空）の場合は配列を1つ広げて最後の要素として追加する
+		if (cord != null || size == 0) {
+			resize(size + 1);
+			count = size - 1;
+		}
+
+		return setAry(x, y, e, w, h, mx, my, mw, mh, r, a, rx, ry);
+	}
+
+	/**
+	 * Removes element p after the initial fill is complete. Elements after p move down by one, so
+	 * with size 3 removing 0 turns elements 1 and 2 into 0 and 1; size shrinks and cord is rebuilt.
+	 * Throws IllegalStateException while slots are still unset.
+	 */
+	public void removeAry(int p) {
+		if (cord == null) {
+			throw new IllegalStateException("removeAry requires every slot to be set");
+		}
+
+		int tail = size - p - 1;
+
+		shift(posX, p, tail);
+		shift(posY, p, tail);
+		shift(posE, p, tail);
+		shift(posW, p, tail);
+		shift(posH, p, tail);
+
+		shift(mapX, p, tail);
+		shift(mapY, p, tail);
+		shift(mapW, p, tail);
+		shift(mapH, p, tail);
+
+		shift(posR, p, tail);
+		shift(posA, p, tail);
+
+		shift(rotX, p, tail);
+		shift(rotY, p, tail);
+
+		resize(size - 1);
+		count = size > 0 ? size - 1 : 0;
+
+		// cord再計算
+		cord = getCord();
+	}
+
+	/**
 	 * The x position is offset by posE[p]·easeX, so each element shifts in proportion to its own
 	 * posE factor.
 	 */
@@ -174,6 +212,33 @@
 		cord[p * 4 + 3] = mapH[p];
 	}
 
+	// 配列の長さを変更する（cordは呼び出し側で再計算する）
+	private void resize(int num) {
+		posX = Arrays.copyOf(posX, num);
+		posY = Arrays.copyOf(posY, num);
+		posE = Arrays.copyOf(posE, num);
+		posW = Arrays.copyOf(posW, num);
+		posH = Arrays.copyOf(posH, num);
+
+		mapX = Arrays.copyOf(mapX, num);
+		mapY = Arrays.copyOf(mapY, num);
+		mapW = Arrays.copyOf(mapW, num);
+		mapH = Arrays.copyOf(mapH, num);
+
+		posR = Arrays.copyOf(posR, num);
+		posA = Arrays.copyOf(posA, num);
+
+		rotX = Arrays.copyOf(rotX, num);
+		rotY = Arrays.copyOf(rotY, num);
+
+		size = num;
+	}
+
+	// p より後ろの要素を1つ前に詰める
+	private static void shift(float[] ary, int p, int tail) {
+		System.arraycopy(ary, p + 1, ary, p, tail);
+	}
+
 	private float[] getCord() {
 		float c[] = new float[size * 4];
 
